Creating a fingerprint accepts a user agent, language or resolution that is empty or only whitespace, and sends it on as if it described a real browser. Such a value is useless and should be refused with an IllegalArgumentException naming the argument, in both the blocking and the callback form. The callback form must also refuse null arguments this way, directly at the call: today the arguments are only checked in the background, where a failure can vanish and leave the caller waiting for a callback that never comes. Non-blank values must go through exactly as given.

The blocking createFingerprint passes each of its four arguments to Precondition.isNotNull and then fills a FingerprintImpl. Going by its name, that check concerns null and nothing else, so an empty string or a run of spaces gets through and is set on the entity. A fingerprint exists to describe a visitor's browser, and a blank user agent, language or resolution describes nothing. The file's comment says that only these values and the campaign are set, so there is no other browser detail to make up for a blank one.

The callback form has a second weakness. It checks nothing itself: its comment says that the task reuses the synchronous method, so validation runs on an executor thread. The same comment says that only UaException becomes done(null, e), while any other exception stays in the Future without calling done. An argument failure of any other type therefore reaches nobody, unless the caller happens to dig into the Future, and what the caller holds is a Request.

These two points belong together. If I add a blank check that throws IllegalArgumentException only to the blocking method, the callback form inherits it through the task and loses it in the Future. I would then be turning a poor request into a silent one, which is worse. The callback form has to look at its arguments before it submits anything.

Take a call to the blocking form with a valid campaign, a user agent of three spaces, "de-DE" and "1920x1080". Under the present lines all four are non-null, so the three spaces go to setUserAgent and on to create. Under the new lines the call throws IllegalArgumentException with the message "userAgent must not be blank", and no FingerprintImpl is built.

Now take the callback form with a valid campaign, "Mozilla/5.0", a null language and "1920x1080". Today the call submits the task and returns a Request, and the null is met only later by Precondition.isNotNull on the executor thread. If that raises anything but UaException, the callback stays silent. With the new lines the call itself throws IllegalArgumentException saying "language must not be null", before the CreateRequest is constructed or the executor is touched.

I considered reporting the failure through the callback instead, with a wider catch in the task. The existing done call for failures carries a UaException, so I would have to wrap the argument error in one, and which constructors that class offers still has to be checked. More to the point, a null or blank argument is a mistake in the calling code, and throwing at the call puts the stack trace where the mistake is. Failures that come out of the creation itself as UaException still go to the callback.

I also considered calling Precondition.isNotNull from the callback form. It is used in a method that declares throws UaException, and the callback form declares no such thing, so whether that would compile depends on what the check declares. A small private null check that throws IllegalArgumentException avoids the question and gives the callback form one exception type for every bad argument. The blocking form keeps its Precondition calls, so a null there fails just as it does now.

This does change what a caller of the callback form sees for null. If Precondition happens to raise UaException, that caller gets done(null, e) today and will get a thrown exception instead. I accept that, because the point is to have one immediate and predictable refusal. The Javadoc on the method should say so, since a method that normally returns a Request at once can now throw for its arguments.

Order matters slightly when several arguments are bad. The blocking form finishes its null checks before it looks for blanks, so I keep the same order in the callback form: all four nulls first, then the three texts. With a blank user agent and a null resolution, both forms complain about the resolution. The blank checks sit in one helper that both methods call, so the set of texts covered cannot drift apart.

For blankness I use trim().length() == 0, which covers the empty string, spaces, tabs and line breaks. The trimmed text is used only for the test and is never stored, so " de-DE " still reaches the entity with its spaces. I do not go further and demand a pattern such as width by height for the resolution, or a known language tag. Nothing here states which formats the service accepts, and a stricter rule could refuse calls that work today.

The task keeps calling the synchronous method, so the checks run a second time on the executor thread. Strings do not change and the captured parameters are final, so the second pass reaches the same verdict, and its cost is trivial next to creating the entity. The comment about validation running on the executor thread needs rewording, and so does the opening description, which says that the callback forms return a Request at once. An unexpected runtime exception from the creation itself still stays in the Future; that is a separate matter, and the comment keeps saying it.

Tests should pin down that each of the three texts is refused in both forms when it is "" and when it is whitespace, with the argument's name in the message, and that the entity service is not asked to create anything. For the callback form, they should check that null for any of the four arguments throws on the calling thread, that the executor receives no task and that the callback is not invoked. One more case should pass a value with surrounding spaces and check that the created entity carries it untouched.

@@ -3,8 +3,9 @@
  * built with the cache settings, the memory and disk caches, the entity service and the executor.
  * Synchronous methods block and either return the entity or throw UaException. The callback forms
  * return a Request at once and deliver the outcome later. Creation builds a FingerprintImpl from
- * the caller's campaign, user agent, language and resolution, and the asynchronous create runs the
- * synchronous one on the shared executor.
+ * the caller's campaign, user agent, language and resolution, and refuses blank texts. The
+ * asynchronous create runs the synchronous one on the shared executor, but checks its arguments
+ * first and throws directly to the caller when one of them is null or blank.
  */
 package com.ua.zenvenix.internal.client;
 
@@ -55,6 +56,13 @@
         return fetchPage(ref, callback);
     }
 
+    /**
+     * Creates a fingerprint and blocks until the outcome is known. The texts are passed on exactly
+     * as given, surrounding whitespace included.
+     *
+     * @throws IllegalArgumentException if userAgent, language or resolution is empty or consists
+     *                                  of whitespace only
+     */
     @Override
     public Fingerprint createFingerprint(Campaign campaign,
                                          String userAgent,
@@ -63,12 +71,13 @@
             throws UaException {
 
         // Each argument goes to Precondition.isNotNull with its parameter name before the entity
-        // is built. Only campaign, user agent, language and resolution are then set, so the OS and
-        // browser fields stay unset.
+        // is built, and the three texts must not be blank either. Only campaign, user agent,
+        // language and resolution are then set, so the OS and browser fields stay unset.
         Precondition.isNotNull(campaign, "campaign");
         Precondition.isNotNull(userAgent, "userAgent");
         Precondition.isNotNull(language, "language");
         Precondition.isNotNull(resolution, "resolution");
+        refuseBlankTexts(userAgent, language, resolution);
 
         final FingerprintImpl impl = new FingerprintImpl();
         impl.setCampaign(campaign);
@@ -78,6 +87,14 @@
         return this.create(impl);
     }
 
+    /**
+     * Creates a fingerprint in the background and reports the outcome to the callback. Bad
+     * arguments are not reported there: they are refused at the call, before any work is queued.
+     *
+     * @throws IllegalArgumentException if campaign, userAgent, language or resolution is null, or
+     *                                  if one of the three texts is empty or consists of
+     *                                  whitespace only
+     */
     @Override
     public Request createFingerprint(final Campaign campaign,
                                          final String userAgent,
@@ -85,13 +102,21 @@
                                          final String resolution,
                                          CreateCallback<Fingerprint> callback) {
 
+        // Bad arguments are refused here, on the caller's thread. Thrown inside the task, an
+        // IllegalArgumentException would stay in the Future and the callback would never be called.
+        refuseNullArgument(campaign, "campaign");
+        refuseNullArgument(userAgent, "userAgent");
+        refuseNullArgument(language, "language");
+        refuseNullArgument(resolution, "resolution");
+        refuseBlankTexts(userAgent, language, resolution);
+
         // The request wraps the callback and receives the result or the error through done once
         // the background task ends.
         final CreateRequest<Fingerprint> request = new CreateRequest<Fingerprint>(callback);
 
-        // The task reuses the synchronous createFingerprint, so validation and creation run on an
-        // executor thread. Only UaException is turned into done(null, e); any other exception
-        // stays in the Future without calling done.
+        // The task reuses the synchronous createFingerprint, so creation runs on an executor
+        // thread and the arguments checked above simply pass its checks again. Only UaException is
+        // turned into done(null, e); any other exception stays in the Future without calling done.
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +139,24 @@
         return request;
     }
 
+    private static void refuseNullArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // Both create forms share this check, so they always cover the same texts. It expects the
+    // null checks to have run already.
+    private static void refuseBlankTexts(String userAgent, String language, String resolution) {
+        refuseBlankText(userAgent, "userAgent");
+        refuseBlankText(language, "language");
+        refuseBlankText(resolution, "resolution");
+    }
+
+    private static void refuseBlankText(String value, String name) {
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
